The shopping guide list can end up wrong when actions overlap. If a refresh starts while another page is loading, the late reply can replace the whole list. A store choice made while all stores are being fetched can be overwritten. After a guide is deleted, the next page skips one. The list should always match the latest refresh and store choice, and paging after a delete should neither miss nor repeat guides. Pulling up during a refresh should end without loading, and deleting the last row shown should reload when more guides exist.

The list is driven by one shared flag, mIsRefresh. onRefresh sets it to true, onLoadMore sets it to false, and the callbacks in loadInfo read it when the reply comes back. That works only while a single request is on its way. As soon as a second gesture starts before the first reply, the flag describes the newer gesture, and the older reply is handled as if it belonged to that one.

A concrete run makes this plain. Say pages 1 and 2 are shown and a load-more has asked for page 3. Before the reply arrives, a refresh starts, so mIsRefresh is true and page 1 is requested. If page 1 arrives first, the list is cleared and holds its rows. Then page 3 arrives, the callback sees mIsRefresh still true, clears mAllList again and leaves only the rows of page 3, stamped with currentPage 3. The first two pages vanish until the user refreshes once more. In the opposite order of gestures, a refresh followed by a pull-up, the page 1 reply is appended to old rows instead of replacing them.

The store lookup has the same weakness one step earlier. When selectStoreId is empty, onRefresh calls deliveryStoreList and writes the joined ids into selectStoreId in the callback, without looking at whether a choice was made in the meantime. If the user picks store 7 while that lookup runs, the callback replaces it with every store, and loadInfo(1) asks for guides the user did not want.

The third fault is about paging after a delete. The delete branch removes the row from mAllList and nothing else, while onLoadMore asks for the last row's currentPage plus one. The server presumably numbers its pages over what is left, so everything after the deleted guide moves up by one place. The guide that was first on the next page now sits at the end of a page already loaded, and it is never requested.

With numbers: take 41 guides and a page size of 20, with 40 rows shown and the last row on page 2 with more to come. Deleting one leaves 39 rows here and 40 on the server. Today the next pull-up asks for page 3, which is now empty, so the forty-first guide stays hidden. I want the next page worked out as 2 + 1 minus the number of pages the deletes have shifted, where (1 + 19) / 20 is 1. That asks for page 2 again, 19 of its rows are already shown, and the one missing guide is appended, giving 40 rows.

To tell replies apart I give each request its own small object, ListRequest, holding its page, whether it is a refresh, the store ids it is sent for and the number of deletes it already accounts for. mPendingRequest points at the newest one. A reply whose object is no longer the pending one is dropped, whether it succeeded or failed. I prefer this to a busy flag that refuses a second gesture, because a new refresh really should win over an older load. I also prefer it to clearing the list earlier, which would only change what the wrong reply does.

The refresh takes its ListRequest before the store lookup, not after it, so the lookup is covered as well. Its callback returns if the request has been replaced, and it fills selectStoreId only if that is still empty. The request is sent from there with whatever selection stands at that moment.

There is one gap that identity alone does not close. Changing the selection probably leads to autoRefresh, but I cannot assume the list view calls onRefresh at once, or at all while another load is showing. So takeReply also compares the ids the request carried with the current ones. If they differ, the reply is not shown, a load-more is ended with state 1, and a fresh refresh begins. Comparing through getStoreIds makes null and an empty string count as the same selection, so an empty choice does not cause a needless restart.

A pull-up during a pending refresh is a separate decision. The refresh will replace every row, so the page after the current last row has no meaning any more. I end that gesture at once with loadmoreFinish(1), the state a failed load already uses, and I leave mIsRefresh alone. State 2 would be wrong, since it is what onLoadMore sends when there is no further page.

Deletes can also be confirmed while a page is on its way. Such a reply cannot be placed safely, because the server may have built it before or after the delete. If mDeletedRows has moved on since the request was sent, I ask again: from page 1 for a refresh, from the recomputed page for a load-more. That costs one more round trip per delete in flight and keeps the list contiguous. One narrow race remains, where the server handles the delete before it builds a page but confirms it only after that page has been shown; a refresh mends that, as it does today.

I keep the last row as the place where the paging position lives, because onLoadMore already reads it from there and a second copy could drift away from it. Two things then need care. When the last row itself is deleted, its page and has_more move to the row that becomes last. When a page read again adds nothing new, the row at the end is still stamped with that page, so the next pull-up moves forward. If the delete empties the list while more guides exist, there is no row left to hold the position, so the list refreshes itself.

Repeated guides are filtered by user_id, and only for a load-more. A refresh shows exactly what the server returns, as before. The filter is needed because a page read again is mostly rows already shown, and it also covers guides pushed onto a later page by an addition made elsewhere.

loadInfo stays public with the same parameter and still takes its kind from mIsRefresh, so a direct call keeps its meaning. The other fields keep their names too: a test in the program reaches into this class's declared fields by name, and I do not want to break a lookup. FaceShopMainActivity uses only newInstance and startToAddPageActivity, which are not involved. What I still have to check on a device is how the list view treats its footer when a refresh overtakes a load-more, since the dropped reply no longer triggers any finish call.

Tests should capture the callbacks and answer them out of order. The first case is page 3 answered after the newer page 1, with the rows of page 1 surviving. The second is a store lookup answered after a selection is made, with the selection kept. The third is the delete example, expecting page 2 to be requested and 40 distinct rows at the end. Beyond those I want a delete of the last row, a delete of 21 rows out of 40, which must ask for page 1, and a delete confirmed during a load, which must send a second request before anything is shown.

@@ -2,10 +2,11 @@
  * Lists shopping guides for one or more chosen stores, with pull-to-refresh, paged load-more and a
  * per-row popup menu to edit a guide, bind an account to it or delete it. The first onStart calls
  * autoRefresh on the list view. onRefresh makes sure selectStoreId holds store ids, fetching every
- * delivery store when none is chosen, and then calls loadInfo(1). loadInfo's callback fills
- * mAllList, the same list the adapter shows. Each loaded GuiderBean carries its page number and
- * has_more flag, which onLoadMore reads from the last row. Edit, delete and add results come back
- * as GuiderBean posts to onEventMainThread, which either patches mAllList or reloads it. The
+ * delivery store when none is chosen, and then requests page 1. Every request is a ListRequest, and
+ * only the reply to the newest one may fill mAllList, the same list the adapter shows. The last row
+ * always carries the number and has_more flag of the last loaded page, which loadNextPage reads
+ * and corrects for the guides deleted since. Edit, delete and add results come back as
+ * GuiderBean posts to onEventMainThread, which either patches mAllList or reloads it. The
  * EventBus registration in onCreate is undone in onDestroy.
  */
 package com.dramerio.model.membermanage.fragment;
@@ -46,7 +47,9 @@
 import com.dramerio.model.view.treeview.bean.TreeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DglbFragment extends BaseFragment implements View.OnClickListener, PullToRefreshListView.OnRefreshListener {
 
@@ -69,8 +72,9 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Tells loadInfo's callbacks whether the pending request came from a refresh or a load-more,
-     * which decides whether mAllList is cleared and which finish method is called.
+     * Whether the latest gesture was a refresh or a load-more. beginRequest copies it into the new
+     * request, and the callbacks read that copy, so a later gesture cannot change how an earlier
+     * reply is handled.
      */
     private boolean mIsRefresh = true;
     /**
@@ -87,6 +91,33 @@
      * with all stores from deliveryStoreList.
      */
     private String selectStoreId = "";
+    /**
+     * The newest list request still waiting for its reply, or null; replies to any other request
+     * are dropped.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * Rows deleted since the last page was loaded. The server's later guides have moved up by this
+     * many places, so the next page may have to be read from further back.
+     */
+    private int mDeletedRows = 0;
+
+    /**
+     * One request for a page of guides, with the state it was sent for.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean refresh;
+        // Both are filled in by sendRequest, since a refresh may first have to fetch the stores.
+        String storeIds = "";
+        int deletedRows;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     TextView tv_selectstore;
     ShowShopingAddMenuPopwindow mShowShopingAddMenuPopwindow;
     ShowShopingMenuPopwindow pop;
@@ -246,17 +277,30 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        // Marks the first load as done and flags the request as a refresh, so loadInfo's result
-        // replaces the list.
+        // Marks the first load as done, so later starts keep the list already loaded.
         mIsFirst = false;
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page for the current store selection and gives up any request still on its
+     * way.
+     */
+    private void startRefresh() {
         mIsRefresh = true;
-        // With no stores chosen, the store list is fetched first and loadInfo(1) runs inside its
-        // callback, so the request can carry store_ids.
+        // Begun before the stores are known, so a newer refresh also outdates the store lookup.
+        final ListRequest request = beginRequest(1);
+        // With no stores chosen, the store list is fetched first and the request is sent inside its
+        // callback, so that it can carry store_ids.
         if (TextUtils.isEmpty(selectStoreId)) {
             CStoreManager.getInstance().deliveryStoreList(null, new IStoreCallback<List<IStoreList>>() {
                 @Override
                 public void onDeliveryStoreList(List<IStoreList> storeList) {
-                    if (storeList != null && storeList.size() > 0) {
+                    if (request != mPendingRequest) {
+                        return;
+                    }
+                    // Stores chosen while the lookup was running are kept.
+                    if (TextUtils.isEmpty(selectStoreId) && storeList != null && storeList.size() > 0) {
                         StringBuilder storeIds = new StringBuilder();
                         for (IStoreList iStoreList : storeList) {
                             storeIds.append(iStoreList.getStoreId() + ",");
@@ -267,29 +311,47 @@
                             storeIds.deleteCharAt(storeIds.length() - 1);
                         selectStoreId = storeIds.toString();
                     }
-                    // Only the label update needs the activity; loadInfo(1) still runs, and its
-                    // own callbacks check for a detached fragment.
+                    // Only the label update needs the activity; the request is still sent, and
+                    // takeReply checks for a detached fragment.
                     if (getActivity() != null) {
                         tv_selectstore.setText(String.format(getString(R.string.repeatcustomerfaceshop4), getStoreIds(selectStoreId).size() + ""));
                     }
-                    // Also reached when storeList is null or empty; selectStoreId then stays empty
-                    // and the request goes out without store_ids.
-                    loadInfo(1);
+                    // Also reached when storeList is null or empty; with no stores chosen either,
+                    // the request goes out without store_ids.
+                    sendRequest(request);
                 }
             });
         } else {
-            loadInfo(1);
+            sendRequest(request);
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
+        // A refresh on its way replaces every row, so the page after the current last row has no
+        // meaning any more; the gesture ends like a failed load.
+        if (mPendingRequest != null && mPendingRequest.refresh) {
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
         mIsRefresh = false;
-        // Every row of a page holds that page's number and has_more, so the last row tells which
-        // page comes next; e.g. a last row from page 2 with more pages requests page 3.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, or ends the load-more when there is
+     * none.
+     */
+    private void loadNextPage() {
+        // The last row holds the number and has_more of the last loaded page; e.g. a last row from
+        // page 2 with more pages requests page 3.
         GuiderBean info = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
         if (info != null && info.hasNextPage()) {
-            loadInfo(info.currentPage + 1);
+            // Deleted rows pull later guides back onto pages already loaded. With 20 per page, 1 to
+            // 20 deletes go back one page and 21 go back two; showPage skips the rows shown before.
+            int pageSize = Integer.parseInt(count);
+            int shiftedPages = (mDeletedRows + pageSize - 1) / pageSize;
+            loadInfo(Math.max(1, info.currentPage + 1 - shiftedPages));
         } else {
             // With no rows or no further page, the load-more is finished at once with state 2 and
             // no request is sent.
@@ -298,11 +360,11 @@
     }
 
     /**
-     * Sends the finish state to whichever gesture started the request, chosen by mIsRefresh;
-     * loadInfo passes 0 on success and 1 on failure.
-     */
-    private void finishRefreshOrLoadmore(int state) {
-        if (mIsRefresh) {
+     * Sends the finish state to the kind of gesture that the request belongs to; the callbacks in
+     * sendRequest pass 0 on success and 1 on failure.
+     */
+    private void finishRefreshOrLoadmore(ListRequest request, int state) {
+        if (request.refresh) {
             mRefreshListView.refreshFinish(state);
         } else {
             mRefreshListView.loadmoreFinish(state);
@@ -317,10 +379,79 @@
         mRefreshListView.setEmptyIconAndText(R.mipmap.comm_no_device2, getString(R.string.repeatcustomerfaceshop6), getString(R.string.repeatcustomerfaceshop7));
     }
 
+    /**
+     * Requests one page as part of the latest gesture; its reply replaces the list after a refresh
+     * and is appended after a load-more.
+     */
     public void loadInfo(final int page) {
+        sendRequest(beginRequest(page));
+    }
+
+    /**
+     * Creates the request for a page and makes it the pending one, which outdates any earlier
+     * request.
+     */
+    private ListRequest beginRequest(int page) {
+        mPendingRequest = new ListRequest(page, mIsRefresh);
+        return mPendingRequest;
+    }
+
+    /**
+     * Decides whether a reply may still be used. Replies to outdated requests are dropped, and a
+     * reply for another store selection starts a refresh for the current one instead.
+     */
+    private boolean takeReply(ListRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!getStoreIds(request.storeIds).equals(getStoreIds(selectStoreId))) {
+            if (!request.refresh) {
+                mRefreshListView.loadmoreFinish(1);
+            }
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into mAllList: a refresh replaces the list, while a load-more appends the
+     * guides that are not shown yet.
+     */
+    private void showPage(ListRequest request, GuideListEntity obj) {
+        if (request.refresh) {
+            mAllList.clear();
+        }
+        if (obj == null || obj.data == null || obj.data.list == null) {
+            return;
+        }
+        mDeletedRows = 0;
+        Set<String> shownIds = new HashSet<>();
+        for (GuiderBean row : mAllList) {
+            shownIds.add(row.user_id);
+        }
+        for (GuiderBean tmp : obj.data.list) {
+            if (request.refresh || shownIds.add(tmp.user_id)) {
+                mAllList.add(tmp);
+            }
+            // Stamps the row now at the end, so that a page with nothing new still moves the
+            // position that loadNextPage reads.
+            GuiderBean last = mAllList.get(mAllList.size() - 1);
+            last.has_more = obj.data.has_more;
+            last.currentPage = request.page;
+        }
+    }
+
+    private void sendRequest(final ListRequest request) {
+        request.storeIds = selectStoreId;
+        request.deletedRows = mDeletedRows;
         NameValueUtils nameValueUtils = new NameValueUtils();
-        // The page is 1 for a refresh, or the last loaded page plus one for a load-more.
-        nameValueUtils.put("page", String.valueOf(page));
+        // The page is 1 for a refresh, or the one worked out by loadNextPage for a load-more.
+        nameValueUtils.put("page", String.valueOf(request.page));
         nameValueUtils.put("page_size", String.valueOf(count));
         nameValueUtils.put("order_by", "1");
         if (!TextUtils.isEmpty(selectStoreId)) {
@@ -329,23 +460,21 @@
         CustomerManager.getInstance().getGuideList(nameValueUtils, new BaseIF<GuideListEntity>() {
             @Override
             public void onSuccess(GuideListEntity obj) {
-                if (getActivity() == null) {
+                if (!takeReply(request)) {
                     return;
                 }
-                finishRefreshOrLoadmore(0);
-                // A refresh replaces the list, while a load-more appends its page to it.
-                if (mIsRefresh) {
-                    mAllList.clear();
-                }
-                if (obj != null && obj.data != null && obj.data.list != null) {
-                    for (GuiderBean tmp : obj.data.list) {
-                        // Stamps each guide with the page data that onLoadMore reads from the last
-                        // row.
-                        tmp.has_more = obj.data.has_more;
-                        tmp.currentPage = page;
-                        mAllList.add(tmp);
-                    }
-                }
+                // A guide deleted while the page was on its way may or may not be counted in it, so
+                // the page is requested again.
+                if (mDeletedRows != request.deletedRows) {
+                    if (request.refresh) {
+                        startRefresh();
+                    } else {
+                        loadNextPage();
+                    }
+                    return;
+                }
+                finishRefreshOrLoadmore(request, 0);
+                showPage(request, obj);
 
                 mListAdapter.notifyDataSetChanged();
                 setEmptyIconAndText();
@@ -353,13 +482,13 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
-                if (getActivity() == null) {
+                if (!takeReply(request)) {
                     return;
                 }
-                finishRefreshOrLoadmore(1);
+                finishRefreshOrLoadmore(request, 1);
                 // A failed refresh empties the list, while a failed load-more keeps the rows
                 // already shown.
-                if (mIsRefresh) {
+                if (request.refresh) {
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -511,6 +640,26 @@
         }
     }
 
+    /**
+     * Removes a deleted guide's row and keeps the paging position that the last row holds.
+     */
+    private void removeRow(GuiderBean row) {
+        boolean wasLast = mAllList.get(mAllList.size() - 1) == row;
+        mAllList.remove(row);
+        mDeletedRows++;
+        if (!wasLast) {
+            return;
+        }
+        if (!mAllList.isEmpty()) {
+            GuiderBean last = mAllList.get(mAllList.size() - 1);
+            last.has_more = row.has_more;
+            last.currentPage = row.currentPage;
+        } else if (row.hasNextPage()) {
+            // No row is left to hold the position, so the remaining guides are loaded afresh.
+            mRefreshListView.autoRefresh();
+        }
+    }
+
     // EventBus callback: applies edit/delete results to the list or reloads after an add
     @SuppressWarnings("unused")
     public void onEventMainThread(GuiderBean item) {
@@ -557,7 +706,7 @@
                     // The loop breaks right after the remove, so the for-each iterator is not
                     // advanced after the list changed, which would throw
                     // ConcurrentModificationException.
-                    mAllList.remove(itemTmp);
+                    removeRow(itemTmp);
                     break;
                 }
             }
